The plushie tests pin down only one or two facings per block. The cow and pig are placed with one yaw, turned once and mirrored once. The creeper is checked for UP and SOUTH only. A block that places wrongly for a player looking north or east, or that rotates or mirrors wrongly from any other facing, still passes. The same goes for the creeper if it never faces down, or if a turn or mirror moves it off UP or DOWN. The tests should cover every facing these blocks can take when placed, rotated or mirrored, and give every facing a usable shape.

Today `assertHorizontalPlushie` places each horizontal plushie once, with yaw 90 and pitch 60, and expects EAST. It then checks that a single CLOCKWISE_90 turn of that state gives SOUTH and that a single FRONT_BACK mirror gives WEST. It asserts that the `m_5909_` shape of that one placed state is empty. The `m_5940_` shape is compared only for the SOUTH state. The creeper test places once with yaw 0 and pitch 90 and expects UP, then checks one clockwise turn of UP. It places once more with yaw 180 and pitch 0, expects SOUTH, and mirrors that with LEFT_RIGHT. Three of the four horizontal facings, and every turn that does not start from EAST, UP or SOUTH, go unchecked.

That leaves real room for faults these lines would miss. A rotate method built from a hand-written switch could map EAST correctly and NORTH wrongly. A mirror could send EAST to WEST but also flip NORTH, which FRONT_BACK should leave alone. A placement that works for yaw 90 but mishandles yaw 0 or 270 would also pass. For the creeper, nothing asks whether looking up gives DOWN, or whether a half turn or a mirror leaves a vertical facing alone. Only CLOCKWISE_90 on UP is tried.

The existing assertions already settle the conventions I need. Yaw 90 gives EAST and yaw 180 gives SOUTH, so a block faces opposite the player's look. By the same rule yaw 0 gives NORTH and yaw 270 gives WEST. Pitch 90 gives UP, so pitch -90, looking up, should give DOWN. Clockwise from EAST is SOUTH, so the clockwise order is NORTH, EAST, SOUTH, WEST. FRONT_BACK sends EAST to WEST and LEFT_RIGHT sends SOUTH to NORTH. So FRONT_BACK swaps the east–west pair and keeps north and south, and LEFT_RIGHT does the reverse. These are the ordinary meanings of the rotation and mirror values, and the assertions already in the file agree with them.

I hold these facts in a few class-level tables. One is the four quarter-turn yaws, 0, 90, 180 and 270. Another is the horizontal facings in clockwise order, so the entry at that index is what each yaw must give. Two more give the facing each of those must take after FRONT_BACK and after LEFT_RIGHT. Keeping the horizontals in clockwise order lets one index carry every rotation check. A quarter turn clockwise is the next entry, a half turn is two on, and a quarter turn back is three on, all modulo four. I could work these out from Direction methods, but plain tables make the expected values readable and keep the test from reusing the rules it is meant to check.

Both block kinds turn and mirror their horizontal facings the same way, so those checks go into one shared helper. It takes the block, any state of it and its facing property. For each horizontal it sets that facing and checks CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 against the table. It checks that a counter-clockwise turn undoes a clockwise one and that NONE changes nothing. Four clockwise quarter turns in a row must give the start back. Each mirror must match its table, mirroring twice with the same mirror must give the start back, and Mirror.NONE must change nothing. The helper also asserts that the `m_5940_` shape of every horizontal state is not empty, so a facing with no outline is caught for all three plushies at once.

In `assertHorizontalPlushie` I loop over the four yaws and over pitches of -60, 0 and 60. Each placement must give the facing from the table. The existing comment already says the pitch plays no part for these blocks, and this loop now checks that at both signs and at level. Then I call the shared helper with the placed state. Below the existing SOUTH shape comparison, I also assert that `m_5909_` is empty for every horizontal facing, not only for EAST. A collision box that appears only when the block faces north would otherwise go unseen.

Take the cow as an example. Today, with yaw 0 and pitch 60, nothing is asserted at all. After the change that placement must give NORTH. A NORTH cow mirrored with LEFT_RIGHT must become SOUTH, turned CLOCKWISE_180 must become SOUTH, and mirrored with FRONT_BACK must stay NORTH. Only EAST turned clockwise and EAST mirrored front to back are constrained now.

For the creeper, I add a placement with yaw 0 and pitch -90 and expect DOWN. Then, for both the UP state already placed and the new DOWN state, I run every Rotation and every Mirror value. Each must leave the facing unchanged, and the `m_5940_` shape must not be empty. The existing checks give the creeper an UP box only. After this, DOWN and each horizontal facing must at least have a shape. Next I place it with each quarter-turn yaw at pitch 0 and expect the same facings as the horizontal plushies, since at level pitch the nearest look is horizontal. Finally I pass the creeper state to the shared helper. Its `DirectionalBlock` facing then goes through the same horizontal rotation and mirror table. The `m_61124_` calls set only horizontal values, which that property accepts.

Two creeper examples make the gain concrete. With yaw 0 and pitch 0, nothing is asserted today, and the new lines expect NORTH. With yaw 0 and pitch -90, nothing is asserted today either, and the new lines expect DOWN. That DOWN state must also survive CLOCKWISE_180 and FRONT_BACK unchanged.

Every `look` call builds a fresh player in a fresh level, as its comment states. The loops therefore add many placements, but no placement can leak state into the next. The yaw of 270 is used as it is rather than as -90. The placement maths should treat the two the same, and 270 keeps the table in simple increasing order. A pitch of exactly 0 is an edge for the creeper, because a perfectly level look must choose a horizontal facing. That is why I include it explicitly rather than using only tilted pitches.

Shape checks stay limited to non-emptiness for the new facings. I do not compare exact boxes. How boxes are merged or ordered after rotating a shape is not something these lines fix, and a test that asserts it could fail on a correct block. The SOUTH comparisons already in the file stay exactly as they are.

Apart from the new helper, the constants, the new checks in the two facing tests and one more static import, `assertFalse`, nothing else in the class changes. The file's header comment says facings after placing, rotating and mirroring are compared. I reword it to say this now covers every facing the block can take, so it stays accurate. The drops test and the tooltip checks are untouched, and no existing assertion is loosened or dropped.

@@ -1,12 +1,14 @@
 /*
  * Loads the mod once, then checks the plushie blocks and ornaments. look() builds a placement
  * context from a new player with a given yaw and pitch. Each block's facing after placing,
- * rotating and mirroring is compared. Its shape is converted to sixteenths of a block and compared
- * with expected boxes. Its tooltip and drops are checked too.
+ * rotating and mirroring is compared, for every facing the block can take. Its shape is converted
+ * to sixteenths of a block and compared with expected boxes, and every facing must have a shape.
+ * Its tooltip and drops are checked too.
  */
 package net.mcreator.newbeginningstherewrite;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +38,15 @@
 import net.minecraftforge.fml.ModLoader;
 
 class PlushieBlockTest {
+	// The player's yaw for each quarter turn. A block placed with that yaw must take the facing at
+	// the same index of HORIZONTALS.
+	private static final float[] QUARTER_YAWS = { 0, 90, 180, 270 };
+	// Listed clockwise, so the next entry is one clockwise turn on and the one after is opposite.
+	private static final Direction[] HORIZONTALS = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+	// The facing each of HORIZONTALS must take after mirroring FRONT_BACK and LEFT_RIGHT.
+	private static final Direction[] FRONT_BACK_MIRRORED = { Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST };
+	private static final Direction[] LEFT_RIGHT_MIRRORED = { Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST };
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -63,6 +74,24 @@
 		BlockState north = block.m_5573_(look(180, 0));
 		assertEquals(Direction.SOUTH, north.m_61143_(facing));
 		assertEquals(Direction.NORTH, block.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(facing));
+		// Pitch -90 must place it facing DOWN, and no rotation or mirror may move UP or DOWN.
+		BlockState down = block.m_5573_(look(0, -90));
+		assertEquals(Direction.DOWN, down.m_61143_(facing));
+		for (BlockState vertical : List.of(placed, down)) {
+			for (Rotation rotation : Rotation.values()) {
+				assertEquals(vertical.m_61143_(facing), block.m_6843_(vertical, rotation).m_61143_(facing));
+			}
+			for (Mirror mirror : Mirror.values()) {
+				assertEquals(vertical.m_61143_(facing), block.m_6943_(vertical, mirror).m_61143_(facing));
+			}
+			assertFalse(block.m_5940_(vertical, null, null, null).m_83281_());
+		}
+		// A level look in each quarter turn must face it like the horizontal plushies, and it must
+		// turn and mirror among those facings like them.
+		for (int i = 0; i < QUARTER_YAWS.length; i++) {
+			assertEquals(HORIZONTALS[i], block.m_5573_(look(QUARTER_YAWS[i], 0)).m_61143_(facing));
+		}
+		assertTurnsAndMirrors(block, placed, facing);
 		assertTooltip(block, "This cannot possibly be a creeper.");
 	}
 
@@ -86,10 +115,50 @@
 		assertEquals(Direction.EAST, placed.m_61143_(facing));
 		assertEquals(Direction.SOUTH, block.m_6843_(placed, Rotation.CLOCKWISE_90).m_61143_(facing));
 		assertEquals(Direction.WEST, block.m_6943_(placed, Mirror.FRONT_BACK).m_61143_(facing));
+		// Every quarter turn of the yaw must give the facing opposite the look, whatever the pitch.
+		for (int i = 0; i < QUARTER_YAWS.length; i++) {
+			for (float pitch : new float[] { -60, 0, 60 }) {
+				assertEquals(HORIZONTALS[i], block.m_5573_(look(QUARTER_YAWS[i], pitch)).m_61143_(facing));
+			}
+		}
+		assertTurnsAndMirrors(block, placed, facing);
 		// The m_5909_ shape must be empty while the m_5940_ shape is not.
 		assertTrue(block.m_5909_(placed, null, null, null).m_83281_());
 		assertTrue(sixteenths(block.m_5940_(placed.m_61124_(facing, Direction.SOUTH), null, null, null)).contains(southBox));
+		// The m_5909_ shape must stay empty for every facing, not only the placed one.
+		for (Direction direction : HORIZONTALS) {
+			assertTrue(block.m_5909_(placed.m_61124_(facing, direction), null, null, null).m_83281_());
+		}
 		assertTooltip(block, tooltip);
+	}
+
+	private static void assertTurnsAndMirrors(Block block, BlockState state, DirectionProperty facing) {
+		// For each horizontal facing, a quarter turn clockwise must give the next one in HORIZONTALS,
+		// a half turn the opposite one, and a quarter turn back must undo the first turn. Four
+		// quarter turns, and any mirror done twice, must give the facing back. Each facing must
+		// also have a m_5940_ shape.
+		for (int i = 0; i < HORIZONTALS.length; i++) {
+			BlockState start = state.m_61124_(facing, HORIZONTALS[i]);
+			BlockState clockwise = block.m_6843_(start, Rotation.CLOCKWISE_90);
+			assertEquals(HORIZONTALS[(i + 1) % 4], clockwise.m_61143_(facing));
+			assertEquals(HORIZONTALS[(i + 2) % 4], block.m_6843_(start, Rotation.CLOCKWISE_180).m_61143_(facing));
+			assertEquals(HORIZONTALS[(i + 3) % 4], block.m_6843_(start, Rotation.COUNTERCLOCKWISE_90).m_61143_(facing));
+			assertEquals(HORIZONTALS[i], block.m_6843_(clockwise, Rotation.COUNTERCLOCKWISE_90).m_61143_(facing));
+			assertEquals(HORIZONTALS[i], block.m_6843_(start, Rotation.NONE).m_61143_(facing));
+			BlockState turned = start;
+			for (int turn = 0; turn < 4; turn++) {
+				turned = block.m_6843_(turned, Rotation.CLOCKWISE_90);
+			}
+			assertEquals(HORIZONTALS[i], turned.m_61143_(facing));
+			BlockState frontBack = block.m_6943_(start, Mirror.FRONT_BACK);
+			BlockState leftRight = block.m_6943_(start, Mirror.LEFT_RIGHT);
+			assertEquals(FRONT_BACK_MIRRORED[i], frontBack.m_61143_(facing));
+			assertEquals(LEFT_RIGHT_MIRRORED[i], leftRight.m_61143_(facing));
+			assertEquals(HORIZONTALS[i], block.m_6943_(frontBack, Mirror.FRONT_BACK).m_61143_(facing));
+			assertEquals(HORIZONTALS[i], block.m_6943_(leftRight, Mirror.LEFT_RIGHT).m_61143_(facing));
+			assertEquals(HORIZONTALS[i], block.m_6943_(start, Mirror.NONE).m_61143_(facing));
+			assertFalse(block.m_5940_(start, null, null, null).m_83281_());
+		}
 	}
 
 	private static void assertTooltip(Block block, String tooltip) {
